The navigation pop-up marks the current section by drawing its title larger and bold, but that row still behaves like every other row. Tapping it fires the dialog's click handler again, so the caller can reload a section the user is already on. Callers should be able to opt in to making the marked row ignore taps while it stays visible and highlighted, and the other rows stay clickable. By default nothing changes. Moving the mark to another row should move this behaviour with it, and an unmarked menu should keep every row clickable.

The adapter fills the pop-up with one row per `MenuItem`. The constructor resolves `currentPos` with `lst.indexOf(selectedItem)`, `setCurrentPos` moves it and calls `notifyDataSetChanged`, and `getView` gives the title at `currentPos` 17sp bold and every other title 16sp normal. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits `BaseAdapter`'s defaults, which report every row as enabled. The marked row is therefore styled differently but is exactly as tappable as the rest.

The dashboard activity passes this adapter to a dialog's `setAdapter` together with a `DialogInterface.OnClickListener`. Every tap, including a tap on the section that is already selected, reaches that listener. Whether the listener ignores a repeat selection is a decision for the activity, and it probably does not. Giving the adapter a way to say "this row is not selectable" is the standard mechanism: the list view asks `isEnabled(position)` before it performs an item click, so a disabled row produces no click and, in the usual list themes, no pressed highlight either.

The feature is an opt-in boolean, `disableCurrentItem`, defaulting to false with an `isDisableCurrentItem`/`setDisableCurrentItem` pair next to the existing `getCurrentPos`/`setCurrentPos`. I am keeping the existing constructor exactly as it is. The activity's `new NavigationPopUpMenuAdapter(this, mSections, selected)` still compiles, and the test that only checks the adapter's type is unaffected. A setter fits the file's existing style better than a fourth constructor argument, and it lets a caller switch the behaviour after the dialog is built.

The rule belongs in one small private helper, `isCurrentItemDisabled()`. It returns true only when the option is on and `currentPos` lies in `0 .. getCount() - 1`. `isEnabled(position)` returns false only when that helper is true and `position == currentPos`. `areAllItemsEnabled()` returns the negation of the helper. Keeping both overrides consistent matters, because list views use `areAllItemsEnabled` as a shortcut, for example when deciding how to draw dividers. If it claimed true while a row was actually disabled, the two answers would contradict each other.

The range check mirrors the contract the file already states. The field's comment says `currentPos` stays -1 when nothing is marked, and `setCurrentPos` says an out-of-range value simply marks no row. With the check, both of those cases also disable no row, and `areAllItemsEnabled` stays true. Comparing only `position == currentPos` in `isEnabled` would already be harmless for -1, but `areAllItemsEnabled` has no position to compare, so it needs the range test. Using `getCount()` rather than `lst.size()` keeps a null list safe: the count is then zero, so no position is in range.

Two examples. Take a list of four sections with the selected one at index 2 and the option switched on. Today `isEnabled(0)` through `isEnabled(3)` are all true and `areAllItemsEnabled()` is true. With the new lines, `isEnabled(2)` is false, indices 0, 1 and 3 are true, and `areAllItemsEnabled()` is false. Now take the same list when `selectedItem` was not found, so `currentPos` is -1. The helper is false, every row reports enabled, and `areAllItemsEnabled()` is true, which is the same as today.

The setter calls `notifyDataSetChanged()`, just as `setCurrentPos` already does, so an open list re-reads the enabled state. `setCurrentPos` needs no logic change because the helper reads `currentPos` on every call. When the mark moves, the disabled row moves with it automatically. Only its comment has to mention that an out-of-range value also disables nothing.

I deliberately leave `getView` alone. The marked row keeps its 17sp bold title, and its image loading is untouched, so the only observable difference is in click handling. Fading or recolouring the disabled row would be a separate styling decision. It would also depend on the layout's colour state lists, which I would only be guessing at. The class header comment does need one more sentence so that it stays an accurate summary of what the adapter does.

A test should pin down several things. With the option off, every position is enabled and `areAllItemsEnabled()` is true. With it on and a valid mark, exactly the marked position is disabled. After `setCurrentPos` moves the mark, the old row becomes enabled again and the new one is disabled. A mark of -1, or a position at or beyond the list size, leaves all rows enabled. Switching the option back off restores the default answers.

@@ -1,7 +1,8 @@
 /*
  * Fills a pop-up menu with one row per menu item, showing the item's image and title. The
  * constructor finds the selected item's position once. getView marks that row by drawing its title
- * larger and bold. setCurrentPos moves the mark and redraws the rows.
+ * larger and bold. setCurrentPos moves the mark and redraws the rows. Optionally the marked row can
+ * be reported as disabled, so that tapping the already selected item does nothing.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -32,6 +33,11 @@
 	 * style.
 	 */
 	private int currentPos = -1;
+	/**
+	 * When true, the marked row is reported as disabled so a tap on it is ignored; every other row
+	 * stays clickable. Off by default, which keeps every row clickable.
+	 */
+	private boolean disableCurrentItem = false;
 	private Context mContext;
 
 	public NavigationPopUpMenuAdapter(Context context, List<MenuItem> lst, MenuItem selectedItem) {
@@ -60,6 +66,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// At most one row is ever disabled: the marked one, and only while the option is on.
+		return !isCurrentItemDisabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !(isCurrentItemDisabled() && position == currentPos);
+	}
+
+	/**
+	 * True when the option is on and the mark points at a row that exists. An unmarked (-1) or
+	 * out-of-range position disables nothing.
+	 */
+	private boolean isCurrentItemDisabled() {
+		return disableCurrentItem && currentPos >= 0 && currentPos < getCount();
 	}
 
 	@Override
@@ -111,7 +136,21 @@
 
 	public void setCurrentPos(int currentPos) {
 		this.currentPos = currentPos;
-		// The new index is not range-checked; a value outside the list simply marks no row.
+		// The new index is not range-checked; a value outside the list simply marks no row and
+		// disables none.
+		notifyDataSetChanged();
+	}
+
+	public boolean isDisableCurrentItem() {
+		return disableCurrentItem;
+	}
+
+	/**
+	 * Makes the marked row ignore taps (true) or behave like every other row (false). The row keeps
+	 * its marked style either way.
+	 */
+	public void setDisableCurrentItem(boolean disableCurrentItem) {
+		this.disableCurrentItem = disableCurrentItem;
 		notifyDataSetChanged();
 	}
 }
